The price buttons for a session let the user tap a price that is not on sale (any status other than "00"). The tap is still handed to the screen, which moves the selection onto that row. The row keeps its grey notchoosel look, so the price the user had picked loses its highlight and no price looks chosen. The screen also probably treats the unavailable price as selected.

Unavailable prices should not be clickable at all, so a tap on them leaves the current choice alone. The way each button is drawn must not change.

Today getView works out each price button's label and background in one nested if/else. The outer test is mPosition == position and the inner test is whether getStatus() equals "00". The result is a fixed table. A selected "00" row with a positive getSellAmtAfterAct() gets choosebut2 and the discounted amount. A selected "00" row without a discount gets choosebut and the price name. An unselected "00" row gets nochoosebut, with the same label rule. Any row whose status is not "00" gets notchoosel and the price name, whether it is selected or not.

That last case is the weakness. The adapter never tells its list or grid that such rows are inert. BaseAdapter's default isEnabled returns true for every position, so a tap on an unavailable price is delivered like any other. The activity reacts by calling priceAdapter.setSelectedPosition(position), probably from an item-click listener. That stores the index unconditionally. After the next redraw the previously chosen price falls back to nochoosebut, and the tapped row still shows notchoosel, so nothing looks selected. Whatever the activity does next with that position, it is probably working with a price that cannot be sold.

Here is an example with two rows. Row 0 has status "00", price name "180" and no discount. Row 1 has a status other than "00" and price name "280". The user picks row 0, so mPosition is 0 and row 0 draws as choosebut with "180元". Row 1 shows notchoosel with "280元". Under the present lines, tapping row 1 sets mPosition to 1. Row 0 redraws as nochoosebut and row 1 stays notchoosel, so the user's choice silently disappears. Under the new lines, row 1 reports itself disabled. The widget does not deliver the click, setSelectedPosition is never called, and row 0 keeps choosebut with "180元".

I want to fix this at the adapter, because the adapter is where "status is not '00'" already decides that a row is drawn as unavailable. Overriding isEnabled(position) to answer the same availability question makes the list widget drop clicks on those rows, and every screen that uses the adapter gets that without extra work. The alternative the code suggests is to make setSelectedPosition ignore unavailable indexes. That would still let the click reach the activity, which would then believe it had selected something. It would also change what a direct call to setSelectedPosition does. I leave setSelectedPosition as it is, so any programmatic call still stores exactly the index it is given.

Once isEnabled exists, areAllItemsEnabled should agree with it. The default returns true, and a list view uses that answer for divider drawing and some click shortcuts. I make it return true only when every price is available, by walking the list with the same check. For a grid of price buttons this is mostly bookkeeping, but it keeps the adapter's two answers consistent.

The availability test would then sit in getView, isEnabled and areAllItemsEnabled. So I pull it into one private isAvailable(PriceVos) that keeps the present comparison, getStatus().equals("00"), exactly as it is. A null status throws in the same way as before; changing that is not part of this task.

While I am in getView, I replace the nested branches with two small helpers, because the label and the background depend on different things. The label never depends on selection. It is the after-discount amount divided by 100.0f plus "元" when the row is available and getSellAmtAfterAct() is positive, and otherwise the price name plus "元". For example, 12800 still gives "128.0元", because the expression getSellAmtAfterAct() / 100.0f + "元" stays the same. A row with status other than "00" and a positive discount shows its price name, as the present else branches do. The background helper takes the row and whether it is selected. It returns notchoosel for an unavailable row, nochoosebut for an available unselected row, and choosebut2 or choosebut for an available selected row, depending on whether the discount is positive. I checked all eight combinations of selected or not, "00" or not, and discount or not against the old branches, and they give the same drawable and text. The comments that described the old branches move onto the helpers, so nothing in them becomes false.

getView itself keeps the ViewHolder handling as it is. It fetches the PriceVos once, sets the text from the label helper and the background from the background helper with mPosition == position, and returns convertView. The old code set text and background in different orders in different branches. The order does not matter on a TextView, so always setting the text first changes nothing on screen.

The file's header comment explains what getView chooses. I extend it with a sentence saying that rows whose status is not "00" are reported as disabled, so clicks on them are not delivered. The setSelectedPosition comment still says it only stores the index, which stays true. I add that clicked positions are limited to "00" rows through isEnabled, so a reader does not assume the setter filters.

The caller keeps compiling and behaving the same for available rows. Its constructor call and setSelectedPosition(position) are untouched. The difference a caller notices is the one asked for: its click listener no longer fires for unavailable prices. If the activity ever relied on receiving those clicks, for example to show a "sold out" message, that would stop. That still has to be checked in the activity, though nothing in its use of the adapter suggests it.

A test should pin down that isEnabled returns false for a status other than "00" and true for "00". It should check that areAllItemsEnabled returns false when any row is unavailable and true otherwise. It should also check, for each of the eight state combinations, the label and background getView produces, including "128.0元" with choosebut2 for a selected "00" row with amount 12800, and "280元" with notchoosel for a selected unavailable row.

@@ -2,7 +2,8 @@
  * Shows the price levels of a session as buttons, using the same item layout as the session list.
  * getView chooses each label and background from whether the row is the selected one (mPosition)
  * and whether its status is "00", and shows the discounted amount instead of the price name when
- * there is one.
+ * there is one. Rows whose status is not "00" are reported as disabled, so a list or grid does not
+ * deliver clicks for them and the current selection survives a tap on an unavailable price.
  */
 package com.symeria.adapter;
 
@@ -47,6 +48,25 @@
 		return position;
 	}
 
+	/**
+	 * Only prices with status "00" can be chosen; other rows are drawn with notchoosel and do not
+	 * take clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(all.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (PriceVos price : all) {
+			if (!isAvailable(price)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -59,39 +79,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(mPosition == position){
-			if(all.get(position).getStatus().equals("00")){
-				// A positive after-discount amount is divided by 100.0f and shown instead of the
-				// price name; for example, 12800 gives "128.0元". The selected row then uses
-				// choosebut2 rather than choosebut.
-				if(all.get(position).getSellAmtAfterAct()>0){
-					holder.textView.setText(all.get(position).getSellAmtAfterAct()/100.0f+"元");
-					holder.textView.setBackgroundResource(R.drawable.choosebut2);
-				}else{
-					holder.textView.setBackgroundResource(R.drawable.choosebut);
-					holder.textView.setText(all.get(position).getPriceName()+"元");
-				}
-			}else{
-				// Any status other than "00" gets notchoosel and the price name, whether or not
-				// the row is selected.
-				holder.textView.setBackgroundResource(R.drawable.notchoosel);
-				holder.textView.setText(all.get(position).getPriceName()+"元");
-			}
-		}else{
-			if(all.get(position).getStatus().equals("00")){
-				if(all.get(position).getSellAmtAfterAct()>0){
-					holder.textView.setText(all.get(position).getSellAmtAfterAct()/100.0f+"元");
-				}else{
-					holder.textView.setText(all.get(position).getPriceName()+"元");
-				}
-				// Unselected "00" rows share nochoosebut whether or not they carry a discount.
-				holder.textView.setBackgroundResource(R.drawable.nochoosebut);
-			}else{
-				holder.textView.setBackgroundResource(R.drawable.notchoosel);
-				holder.textView.setText(all.get(position).getPriceName()+"元");
-			}
+		PriceVos price = all.get(position);
+		holder.textView.setText(getPriceLabel(price));
+		holder.textView.setBackgroundResource(getPriceBackground(price, mPosition == position));
+		return convertView;
+	}
+
+	/**
+	 * A positive after-discount amount is divided by 100.0f and shown instead of the price name;
+	 * for example, 12800 gives "128.0元". Rows whose status is not "00" always show the price name.
+	 */
+	private String getPriceLabel(PriceVos price) {
+		if (isAvailable(price) && price.getSellAmtAfterAct() > 0) {
+			return price.getSellAmtAfterAct() / 100.0f + "元";
 		}
-		return convertView;
+		return price.getPriceName() + "元";
+	}
+
+	/**
+	 * Any status other than "00" gets notchoosel, whether or not the row is selected. Unselected
+	 * "00" rows share nochoosebut; the selected one uses choosebut2 when it carries a discount and
+	 * choosebut otherwise.
+	 */
+	private int getPriceBackground(PriceVos price, boolean selected) {
+		if (!isAvailable(price)) {
+			return R.drawable.notchoosel;
+		}
+		if (!selected) {
+			return R.drawable.nochoosebut;
+		}
+		return price.getSellAmtAfterAct() > 0 ? R.drawable.choosebut2 : R.drawable.choosebut;
+	}
+
+	private boolean isAvailable(PriceVos price) {
+		return price.getStatus().equals("00");
 	}
 
 	public class ViewHolder {
@@ -99,7 +120,8 @@
 	}
 
 	/**
-	 * Stores the index only; backgrounds change when getView next runs.
+	 * Stores the index only; backgrounds change when getView next runs. Clicked positions come
+	 * only from "00" rows, because isEnabled turns the others off, but any index given is stored.
 	 */
 	public void setSelectedPosition(int position){
 		mPosition = position;
